ContractBuilder decides whether it may append to its effect list through raw bit arithmetic repeated in both buildPartial and mergeContract. The list and its ownership bit are always changed as a pair, but by hand each time, so one slip could let a builder modify a contract that is already built. The stream version of mergeFrom also nests two try blocks to do one thing, and clone resets a field that is already at that value. Make the ownership rules readable and stated once, and simplify those two methods. Results, exceptions and existing signatures must stay exactly as they are.

The builder holds its effects in one list field, and that list is in one of two states. Either the builder made it as an ArrayList and may append to it, or it is shared with some contract and must be left alone. The lowest bit of bitField says which. Everything that keeps built contracts from changing afterwards rests on the list and that bit agreeing.

Today the agreement is kept by hand. buildPartial tests the bit with & 1 == 1, wraps the list and clears the bit with &= -2. mergeContract assigns the incoming list and clears the bit the same way, and in its other branch tests & 1 != 1, copies and sets the bit with |= 1. That is two spellings of one test and two copies of one transition. If somebody touches an assignment and forgets the line after it, the builder may append straight into a list that a contract already holds, and nothing at that spot says so.

I want each transition to exist once, with a name. There are really only three operations: ask whether the list is owned, point the builder at a list it does not own, and make sure the list is owned before appending. I give each a private method and the mask a private constant, OWNS_EFFECT. buildPartial and mergeContract then read as statements about ownership, and the pairing of list and bit lives inside shareEffect and ensureEffectOwned.

The obvious alternative is to replace the int with a boolean field. That would read even better, but bitField is public, so other code could be reading it, and its type and meaning should not move for a tidy-up. Naming the mask gets most of the benefit. The constant is 1 and ~1 is -2, so the values stored in bitField are the same as before at every step.

Take a fresh builder that merges a contract with 2 effects and then one with 3. Under the present lines the first merge finds an empty list, adopts the incoming one and leaves bitField at 0. The second finds 0 & 1 is not 1, copies the 2 effects into a new ArrayList, sets bitField to 1 and appends, which gives 5. With the helpers, shareEffect does the first step and ensureEffectOwned the copy, with the same 0, then 1, and the same list of 5. The first contract still has 2 effects. If buildPartial runs next, it wraps the list of 5 as unmodifiable and bitField goes from 1 back to 0, again as now.

The checks for emptiness in mergeContract stay where they are. It is tempting to fold them together, since adopting an empty list looks harmless, but that would swap the builder's list and clear the bit in cases where nothing happens at present. I only replace what sits inside the two branches. Two comments there and in buildPartial speak of clearing bit 1; since that now happens inside a helper, I reword them in terms of ownership.

The stream version of mergeFrom is a separate knot in the same path. It declares unfinished as null, catches InvalidProtocolBufferException in an inner try to fill it, rethrows, and then catches Throwable outside just to merge it if it is set. The only way unfinished can be set is through the inner catch, so the outer one does nothing useful for any other exception: it sees null and throws the same object again. One catch for InvalidProtocolBufferException that fetches the unfinished message, merges it if present and rethrows covers every case.

Suppose parsing fails after one effect has been read and the exception carries a contract with that effect. Now, the inner catch stores it, the outer catch merges it, and the caller gets the same exception with one effect in the builder. Afterwards, a single catch does both and the outcome is equal. If getUnfinishedMessage returns null, nothing is merged and the exception still propagates. A runtime exception from the parser passes through untouched, just as it ends up doing today.

In clone, the assignment of Collections.EMPTY_LIST right after construction repeats the field's own initialiser, so it can go. The rest of clone still merges the result of buildPartial, which means the copy and the source share a list that neither owns. Whichever one merges more effects first copies it, so they cannot disturb each other.

Nothing changes for callers. FunctionBuilder gets a builder from ProtoBuf$Contract.newBuilder and calls mergeContract as a plain statement, and that signature is untouched. Tests should pin the sharing rules: merge 2 then 3 effects and check for 5 with the first contract still at 2; build, merge again, and check the built contract has not grown; clone, merge into the clone, and check the source. One more should feed a truncated stream and confirm that the exception arrives after the partial effects are in the builder.

@@ -17,24 +17,22 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ContractBuilder extends ProtoBuilderBase implements ProtoBuilderSpec {
+   // Set in bitField while effect is an ArrayList that only this builder holds.
+   private static final int OWNS_EFFECT = 1;
+
    public int bitField;
    public List effect = Collections.EMPTY_LIST;
 
    @Override
    public ProtoBuilder mergeFrom(CodedReader input, ExtensionLookup extensionRegistry) throws InvalidProtocolBufferException {
-      ProtoBuf$Contract unfinished = null;
       ProtoBuf$Contract parsed;
 
       try {
-         try {
-            parsed = (ProtoBuf$Contract) ProtoBuf$Contract.PARSER.parse(input, extensionRegistry);
-         } catch (InvalidProtocolBufferException error) {
-            // Keeps the message read before the failure, so its contents are still merged into the
-            // builder before the exception propagates.
-            unfinished = (ProtoBuf$Contract) error.getUnfinishedMessage();
-            throw error;
-         }
-      } catch (Throwable error) {
+         parsed = (ProtoBuf$Contract) ProtoBuf$Contract.PARSER.parse(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException error) {
+         // Keeps the message read before the failure, so its contents are still merged into the
+         // builder before the exception propagates.
+         ProtoBuf$Contract unfinished = (ProtoBuf$Contract) error.getUnfinishedMessage();
          if (unfinished != null) {
             this.mergeContract(unfinished);
          }
@@ -64,11 +62,10 @@
 
    public ProtoBuf$Contract buildPartial() {
       ProtoBuf$Contract contract = new ProtoBuf$Contract(this, null);
-      if ((this.bitField & 1) == 1) {
-         // Freezing the owned list and clearing bit 1 means the built contract shares it
+      if (this.ownsEffect()) {
+         // Freezing the owned list and giving up ownership means the built contract shares it
          // read-only, and any later merge copies it before adding.
-         this.effect = Collections.unmodifiableList(this.effect);
-         this.bitField &= -2;
+         this.shareEffect(Collections.unmodifiableList(this.effect));
       }
 
       contract.effect_ = this.effect;
@@ -78,26 +75,38 @@
    @Override
    public Object clone() {
       ContractBuilder builder = new ContractBuilder();
-      builder.effect = Collections.EMPTY_LIST;
       builder.mergeContract(this.buildPartial());
       return builder;
+   }
+
+   private boolean ownsEffect() {
+      return (this.bitField & OWNS_EFFECT) == OWNS_EFFECT;
+   }
+
+   // Points the builder at a list that it must not mutate.
+   private void shareEffect(List shared) {
+      this.effect = shared;
+      this.bitField &= ~OWNS_EFFECT;
+   }
+
+   // Copies a shared list, so that appending never reaches the message it came from.
+   private void ensureEffectOwned() {
+      if (!this.ownsEffect()) {
+         this.effect = new ArrayList(this.effect);
+         this.bitField |= OWNS_EFFECT;
+      }
    }
 
    public void mergeContract(ProtoBuf$Contract proto) {
       if (proto != ProtoBuf$Contract.getDefaultInstance()) {
          if (!proto.effect_.isEmpty()) {
             if (this.effect.isEmpty()) {
-               // Adopts the incoming list without copying; because bit 1 is cleared, a second
-               // merge copies it into a new ArrayList first, so merging contracts with 2 and then
-               // 3 effects gives a fresh list of 5.
-               this.effect = proto.effect_;
-               this.bitField &= -2;
+               // Adopts the incoming list without copying; because the builder does not own it, a
+               // second merge copies it into a new ArrayList first, so merging contracts with 2
+               // and then 3 effects gives a fresh list of 5.
+               this.shareEffect(proto.effect_);
             } else {
-               if ((this.bitField & 1) != 1) {
-                  this.effect = new ArrayList(this.effect);
-                  this.bitField |= 1;
-               }
-
+               this.ensureEffectOwned();
                this.effect.addAll(proto.effect_);
             }
          }
